Three mouse handlers in the panel's internal mouse adapter (move, click and press) repeat the same steps. Each converts the event position to a coordinate, drops events that fall outside the legal range, and hands the latitude and longitude to every registered map mouse listener. Only the listener method differs between them. I want this handled once, so that a new event type or a change to the forwarding rule means one edit instead of three. Listeners must see exactly the same calls as today.

Today `mouseMoved`, `mouseClicked` and `mousePressed` in `PanelMouseAdapter` each repeat the same steps. They call `getCoordinate(e.getX(), e.getY())`, return early on null, and loop over `mapPanelMouseListeners`, calling the listener method of the same name with `coordinate.getLatitude()`, `coordinate.getLongitude()` and the original event. The only line that differs in each body is the call inside the loop. The comment about null coordinates not being forwarded sits only on `mouseMoved`, although the rule applies to all three. That is the sort of thing that drifts when a fourth handler is added by copy and paste.

I want one private helper in the adapter to do the conversion, the null check and the loop. It should take the event and a `java.util.function.BiConsumer<MapPanelMouseListener, Coordinate>` that makes the single varying call. Each handler then becomes a one-line lambda that captures `e`, which is effectively final as a method parameter. I prefer `BiConsumer` to a new nested functional interface with three parameters because the event never needs to travel through the callback. The standard library type is enough, and it only costs one import next to the existing `java.util.concurrent` import. I also considered one dispatch method that switches on `e.getID()`. I am rejecting it because it ties the logic to AWT event constants and needs a default branch that can never be reached.

Behaviour has to stay identical. The coordinate is still computed once per event, before any listener runs. Listeners are still called in iteration order with the same three arguments. An event whose coordinate comes back null still reaches no listener. `getCoordinate` still throws for pixels outside the panel, and that exception still propagates out of the handler unchanged, because the helper calls it the same way. The list being iterated is the same field. The comment about null coordinates moves to the helper, where it now describes all three handlers truthfully. Nothing outside the adapter calls these methods by name other than Swing itself, so no caller changes.

Two examples show the behaviour is the same. Say a click lands where `getCoordinate` returns a coordinate at latitude -33.86 and longitude 151.2, and two listeners are registered. Both now and after the refactor, the first and then the second listener get `mouseClicked(-33.86, 151.2, e)`, and nothing else is called. For a mouse move at low zoom past the map edge, where `getCoordinate` returns null, neither version calls any listener.

A test should register a recording `MapPanelMouseListener` on a sized panel. It should then dispatch a synthetic move, click and press at a pixel inside the map, and check that each arrives once at the matching method with the latitude and longitude that `getCoordinate` gives for that pixel. It should also check that an event whose coordinate is illegal is dropped for all three kinds.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JPanel;
 
@@ -682,11 +683,27 @@
 
     private class PanelMouseAdapter extends MouseAdapter
     {
+        public void mouseMoved(MouseEvent e)
+        {
+            forwardToListeners(e, (listener, coordinate) -> listener.mouseMoved(coordinate.getLatitude(), coordinate.getLongitude(), e));
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            forwardToListeners(e, (listener, coordinate) -> listener.mouseClicked(coordinate.getLatitude(), coordinate.getLongitude(), e));
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            forwardToListeners(e, (listener, coordinate) -> listener.mousePressed(coordinate.getLatitude(), coordinate.getLongitude(), e));
+        }
+
         /**
+         * Converts the event position to a coordinate once and passes it to every listener.
          * Coordinates outside the legal range come back as null from getCoordinate and are not
          * forwarded to listeners.
          */
-        public void mouseMoved(MouseEvent e)
+        private void forwardToListeners(MouseEvent e, BiConsumer<MapPanelMouseListener, Coordinate> action)
         {
             Coordinate coordinate = getCoordinate(e.getX(), e.getY());
             if (coordinate == null)
@@ -695,33 +712,7 @@
             }
             for (MapPanelMouseListener mapPanelMouseListener : mapPanelMouseListeners)
             {
-                mapPanelMouseListener.mouseMoved(coordinate.getLatitude(), coordinate.getLongitude(), e);
-            }
-        }
-
-        public void mouseClicked(MouseEvent e)
-        {
-            Coordinate coordinate = getCoordinate(e.getX(), e.getY());
-            if (coordinate == null)
-            {
-                return;
-            }
-            for (MapPanelMouseListener mapPanelMouseListener : mapPanelMouseListeners)
-            {
-                mapPanelMouseListener.mouseClicked(coordinate.getLatitude(), coordinate.getLongitude(), e);
-            }
-        }
-
-        public void mousePressed(MouseEvent e)
-        {
-            Coordinate coordinate = getCoordinate(e.getX(), e.getY());
-            if (coordinate == null)
-            {
-                return;
-            }
-            for (MapPanelMouseListener mapPanelMouseListener : mapPanelMouseListeners)
-            {
-                mapPanelMouseListener.mousePressed(coordinate.getLatitude(), coordinate.getLongitude(), e);
+                action.accept(mapPanelMouseListener, coordinate);
             }
         }
     }
